In RemindTimeSettingsViewModel, init and onSettingClicked repeat the same steps for every reminder tag. The post of the record times is written four times, the post of the confirm flag twice, and the 1-or-0 encoding of remindConfirm twice. The check before the zero default reminder is added also tests each link of a null chain that the add itself already tolerates. A change to one case can therefore easily miss another. Please simplify this so that each rule is stated once. What is posted for each tag, including an unknown one, and what is written to the settings must stay exactly the same.

The when in init mixes two jobs. It decides which value belongs to the current settingTag, and it also performs the posting. As a result, providerRecordData.postValue stands in all four branches and providerRequestConfirm.postValue stands in both simple branches. The only real differences between the branches are the section, online or owner, and the list, simpleRecordTimes or groupRecordTimes. I want the branches to hold just those differences.

onSettingClicked has a smaller form of the same problem. Both branches open an apply block on a section and assign if (isChecked) 1 else 0. The encoding of the flag does not depend on the tag, so it should be computed once before the branch. The tag then only decides which section receives the value.

The condition around the zero reminder is longer than its meaning. It tests recordParams, onlineRecordValues and defaultReminds for null and then the size against 7, but the body walks the same chain with safe calls. When anything is null, the condition is true and the add does nothing. Since defaultReminds already holds the end of the chain, comparing defaultReminds?.size with 7 and calling defaultReminds?.add covers every case. The local onlineRecordValues then has no purpose and can go.

Checking this with values: for a list of 6 entries, the present condition is true through its last part and the list becomes 7 long; the new condition compares 6 with 7 and also adds one ReminderTime(0). For a list of 7, both conditions are false and nothing happens. For a null list, the present condition is true and the safe call skips the add; in the new form null differs from 7, so the condition is true again, and the safe call skips the add again. I deliberately keep the odd behaviour for 8 entries, where the list grows to 9, because this work is not meant to change results.

For the record times, I turn the when into an expression whose four branches yield a list, followed by a single post. The delicate case is a tag that matches none of the four constants. Today nothing is posted then, whereas a known tag with a missing section posts null. If the fallback branch yielded null, these two situations would merge and an unknown tag would start to send null to observers. I therefore let the fallback branch return from init. The let lambda is inlined, so a plain return is allowed there, and no work follows the two posts that the early exit could skip.

The confirm flag needs three outcomes: true, false, or no post at all. A nullable Boolean expresses that directly, so I add a private property remindConfirmed that yields the comparison with 1 for the two simple tags and null for everything else. In init the flag is posted only when the property is not null. A simple tag whose section is missing still yields false, because null == 1 is false, and that false is posted just as it is now.

Take ONLINE_SIMPLE with simpleRecordTimes holding 60 and 1440 and remindConfirm equal to 1. The present branch posts that list and then true. With the new lines, recordTimes is the same list object, it is posted first, and remindConfirmed gives true, which is posted second. With ONLINE_GROUP, the present branch posts groupRecordTimes only; the new lines post the same list, remindConfirmed is null, and providerRequestConfirm is left alone. If the key remind_tag is missing, getInt gives 0, which matches none of the constants according to the existing comment, and neither version posts anything.

I considered a helper that returns the selected section object, which would remove the online and owner pairs as well. That only works if onlineRecordSetting and ownerRecordSetting share a type that declares reminders and remindConfirm. They probably do, but it would still have to be checked, and naming that type would tie this class more closely to the response model. Keeping the property chains explicit costs a few similar lines and assumes nothing new. I also decided against a second property for the record times, since its null could not tell an unknown tag from a missing list.

The click handler keeps its outward behaviour. If OWNER_SIMPLE is active and isChecked is false, remindConfirm of the owner section becomes 0 and false is posted, both before and after. For a group tag, or for a settingTag that matches nothing, no section is written, but isChecked is still posted. The write continues to go to the section object inside smsSettings and not to a copy, so whoever holds that object sees the new value.

One comment needs care. The remark that 0 matches no branch becomes wrong once there is a fallback branch, so I reword it to say that 0 names no reminder list. The note about group tags moves next to the conditional post, where it explains why the flag keeps its earlier value. The public members keep their names and types. The fragment obtains this class through ViewModelProvider and calls readArguments(arguments), and neither step is affected.

A test should pin down the posts for each of the four tags, with both values of remindConfirm for the simple ones. It should also cover a simple tag whose section is missing, which must post null and then false, and an unknown tag, which must post nothing. For the default reminders, list sizes of 6, 7 and 8 plus a null list are enough. For clicks, I would assert the stored 1 or 0 for both simple tags and an unchanged remindConfirm in both sections for the group tags.

@@ -35,6 +35,17 @@
     val providerRecordData = MutableLiveData<ArrayList<Int>>()
     val providerRequestConfirm = MutableLiveData<Boolean>()
 
+    /**
+     * Confirm flag of the section picked by a simple tag, false when that section is missing.
+     * Null for every other tag, because only simple reminders have a confirm flag to show.
+     */
+    private val remindConfirmed : Boolean?
+        get() = when (settingTag) {
+            RemindVisitSettingViewModel.ONLINE_SIMPLE -> smsSettings?.onlineRecordSetting?.remindConfirm == 1
+            RemindVisitSettingViewModel.OWNER_SIMPLE -> smsSettings?.ownerRecordSetting?.remindConfirm == 1
+            else -> null
+        }
+
     override fun init() {
         startArgs?.let {
             // Reads each parcelable by key and expected class.
@@ -42,38 +53,27 @@
             recordParams = it.getParcelableExtra("records", RecordingSettingsResponse.RecordingSettingsData::class.java)
 
             // append a zero reminder when the default list doesn't hold seven entries
-            val onlineRecordValues = recordParams?.onlineRecordValues
             val defaultReminds = recordParams?.onlineRecordValues?.defaultReminds
             // The safe calls make the add a no-op when any link in the chain is null. Otherwise
             // the list grows by one only when its size isn't 7, so 6 becomes 7 and 8 becomes 9.
             // Each further init run appends again while the size still differs from 7.
-            if (recordParams == null || onlineRecordValues == null || defaultReminds == null || defaultReminds.size != 7) {
-                recordParams?.onlineRecordValues?.defaultReminds?.add(
-                        ReminderTime(
-                                0
-                        )
-                )
+            if (defaultReminds?.size != 7) {
+                defaultReminds?.add(ReminderTime(0))
             }
 
-            // getInt returns 0 when the key is missing, and 0 matches no branch below.
+            // getInt returns 0 when the key is missing, and 0 names no reminder list.
             settingTag = it.getInt("remind_tag")
-            when (settingTag) {
-                RemindVisitSettingViewModel.ONLINE_SIMPLE -> {
-                    providerRecordData.postValue(smsSettings?.onlineRecordSetting?.reminders?.simpleRecordTimes)
-                    providerRequestConfirm.postValue(smsSettings?.onlineRecordSetting?.remindConfirm == 1)
-                }
-                RemindVisitSettingViewModel.OWNER_SIMPLE -> {
-                    providerRecordData.postValue(smsSettings?.ownerRecordSetting?.reminders?.simpleRecordTimes)
-                    providerRequestConfirm.postValue(smsSettings?.ownerRecordSetting?.remindConfirm == 1)
-                }
-                // Group tags post only the list; providerRequestConfirm keeps its earlier value.
-                RemindVisitSettingViewModel.ONLINE_GROUP -> {
-                    providerRecordData.postValue(smsSettings?.onlineRecordSetting?.reminders?.groupRecordTimes)
-                }
-                RemindVisitSettingViewModel.OWNER_GROUP -> {
-                    providerRecordData.postValue(smsSettings?.ownerRecordSetting?.reminders?.groupRecordTimes)
-                }
+            val recordTimes = when (settingTag) {
+                RemindVisitSettingViewModel.ONLINE_SIMPLE -> smsSettings?.onlineRecordSetting?.reminders?.simpleRecordTimes
+                RemindVisitSettingViewModel.OWNER_SIMPLE -> smsSettings?.ownerRecordSetting?.reminders?.simpleRecordTimes
+                RemindVisitSettingViewModel.ONLINE_GROUP -> smsSettings?.onlineRecordSetting?.reminders?.groupRecordTimes
+                RemindVisitSettingViewModel.OWNER_GROUP -> smsSettings?.ownerRecordSetting?.reminders?.groupRecordTimes
+                // An unknown tag posts nothing, while a known tag with a missing list posts null.
+                else -> return
             }
+            providerRecordData.postValue(recordTimes)
+            // Group tags post only the list; providerRequestConfirm keeps its earlier value.
+            remindConfirmed?.let { confirmed -> providerRequestConfirm.postValue(confirmed) }
         }
     }
 
@@ -86,17 +86,10 @@
      * unchanged, yet the UI state is still posted.
      */
     override fun onSettingClicked(isChecked: Boolean) {
+        val confirmValue = if (isChecked) 1 else 0
         when (settingTag) {
-            RemindVisitSettingViewModel.ONLINE_SIMPLE -> {
-                smsSettings?.onlineRecordSetting?.apply {
-                    remindConfirm = if (isChecked) 1 else 0
-                }
-            }
-            RemindVisitSettingViewModel.OWNER_SIMPLE -> {
-                smsSettings?.ownerRecordSetting?.apply {
-                    remindConfirm = if (isChecked) 1 else 0
-                }
-            }
+            RemindVisitSettingViewModel.ONLINE_SIMPLE -> smsSettings?.onlineRecordSetting?.remindConfirm = confirmValue
+            RemindVisitSettingViewModel.OWNER_SIMPLE -> smsSettings?.ownerRecordSetting?.remindConfirm = confirmValue
         }
         providerRequestConfirm.postValue(isChecked)
     }
